The sign-up reply handler repeats the same three-step failure handling (show a toast, dismiss the progress dialog if there is one, unlock the orientation) in four places. The only thing that differs between them is the message. It also reads and compares the error code twice. This makes the handler tedious to read, and it is easy to update one failure path and miss the others. I want every failure outcome to go through one shared piece of failure handling, with the error code read once. Every toast, dialog and orientation behaviour must stay exactly as it is today.

Today `onResponse` takes the first element of the reply's `signup` array. If `success` is present and true, it fetches the first element of the `login` array and passes it to `fragment.handleLoginResponse` with `true`. Otherwise it checks `errorcode` against `EMAILTAKEN`, then again against `USERNAMETAKEN`, and falls through to a generic branch. Each of those three branches, plus the `JSONException` catch, runs the same sequence: `AppUtils.showShortToast(fragment.context, LuL.getResString(...))`, a null-guarded `fragment.progressDialog.dismiss()`, and `AppUtils.unlockOrientation(fragment.getActivity(), "LoginFragment")`. The only difference between the four copies is the string resource.

The duplication is a maintenance risk, not a bug yet. Suppose someone later changes how the dialog is dismissed, or which tag goes to `unlockOrientation`. They would have to find all four copies, and forgetting one would leave a single failure path behaving differently. The repeated `signupData.has("errorcode") && signupData.getString("errorcode")` in two conditions is the same kind of noise on a smaller scale.

I will move the failure sequence into a private method on the listener that takes the message resource id. I will also split the non-success case into its own block that reads the error code once and then picks a message. The method stays private to the listener because it only touches fields the listener already reaches through `fragment`. Other code might want similar handling, but pushing it into `LoginFragment` would mean changing another class. I considered collapsing everything into a map from error code to resource, but with two known codes and a default, a short if/else chain reads more plainly and stays in the file's style.

The error code becomes `signupData.has("errorcode") ? signupData.getString("errorcode") : ""`, and it is read only inside the non-success branch. A successful reply never touches `errorcode`, just as before. Missing codes, an empty code and unknown codes all fail both comparisons and reach the generic `error_signupProblem` message, which matches the old fall-through. `getString` runs only after `has` has confirmed the key, so it cannot introduce a new `JSONException` that the old conditions would not also have thrown. The catch still handles a missing `signup` array, a non-boolean `success`, and a success reply without a `login` array, and it still shows `error_signupProblem`. That keeps the existing comment about the missing login array true.

Two examples. For `{"signup":[{"success":false,"errorcode":"USERNAMETAKEN"}]}` the current code skips the success branch, fails the `EMAILTAKEN` test, and matches `USERNAMETAKEN`. It toasts `error_usernametaken`, dismisses the dialog if one exists, and unlocks orientation with `"LoginFragment"`. The new code reads `"USERNAMETAKEN"` once, takes the second branch, and the helper runs the same three calls in the same order with `R.string.error_usernametaken`. For `{"signup":[{"success":true}]}` both versions throw from `getJSONArray("login")`, print the stack trace, and show `error_signupProblem` through the same sequence.

Nothing outside this listener needs to change. The constructor and the class's package-private visibility stay as they are, so `LoginFragment` keeps constructing it with `new SignupResponseListener(this)` and passing it to `post("b_signup.php", ...)`. `LuL.getResString` is already called with `R.string` constants, so passing the resource id through an `int` parameter is consistent with how it is used today. The header comment still describes the behaviour accurately.

A test should feed the listener replies for each path: success with a login array, success without one, `EMAILTAKEN`, `USERNAMETAKEN`, an unknown code, a missing code, and a reply with no `signup` array. It should assert which message is toasted, that the dialog is dismissed only when it is non-null, and that orientation is unlocked on every failure path but not on success.

@@ -33,32 +33,27 @@
                 // the sign-up problem toast.
                 JSONObject loginData = signupResponse.getJSONArray("login").getJSONObject(0);
                 fragment.handleLoginResponse(loginData, true);
-            } else if (signupData.has("errorcode") && signupData.getString("errorcode").equals("EMAILTAKEN")) {
-                AppUtils.showShortToast(fragment.context, LuL.getResString(R.string.error_emailtaken));
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
+            } else {
+                String errorCode = signupData.has("errorcode") ? signupData.getString("errorcode") : "";
+                if (errorCode.equals("EMAILTAKEN")) {
+                    showSignupError(R.string.error_emailtaken);
+                } else if (errorCode.equals("USERNAMETAKEN")) {
+                    showSignupError(R.string.error_usernametaken);
+                } else {
+                    showSignupError(R.string.error_signupProblem);
                 }
-                AppUtils.unlockOrientation(fragment.getActivity(), "LoginFragment");
-            } else if (signupData.has("errorcode") && signupData.getString("errorcode").equals("USERNAMETAKEN")) {
-                AppUtils.showShortToast(fragment.context, LuL.getResString(R.string.error_usernametaken));
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
-                }
-                AppUtils.unlockOrientation(fragment.getActivity(), "LoginFragment");
-            } else {
-                AppUtils.showShortToast(fragment.context, LuL.getResString(R.string.error_signupProblem));
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
-                }
-                AppUtils.unlockOrientation(fragment.getActivity(), "LoginFragment");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showShortToast(fragment.context, LuL.getResString(R.string.error_signupProblem));
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
-            }
-            AppUtils.unlockOrientation(fragment.getActivity(), "LoginFragment");
+            showSignupError(R.string.error_signupProblem);
         }
     }
+
+    private void showSignupError(int messageResId) {
+        AppUtils.showShortToast(fragment.context, LuL.getResString(messageResId));
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+        }
+        AppUtils.unlockOrientation(fragment.getActivity(), "LoginFragment");
+    }
 }
